The tests cover a file that waits in the list of a new meeting's form and is stored when the meeting is saved. They never check the other way out: closing the add form without saving. A pending file must then not reach the SQLite database of meeting files, and no meeting may be created. That case needs its own test.

In add mode the form keeps a chosen file in the controller's private list `pliki`. Saving the meeting through `dodajDoBazyDanych` writes that file to `PLIKI_ZEBRANIE` under the id it assigns. The only add-mode test, `dodanieZUczestnikamiGoscmiIPlikiem`, reaches the list by reflection, adds a prepared `ZebraniePlikFx` on the FX thread and then saves. It checks that the file is stored exactly once and under the new id. Nothing checks the opposite: if the user fills the form, picks a file and closes the window, the file must stay out of the shared SQLite database. A regression that writes files as soon as they are chosen, for example with id 0 as the comment "bez kopii pod zebraniem 0" fears, would pass every current test.

The reflection that reaches `pliki` is written inline in the first test. A second test needs the same four steps: get the declared field, make it accessible, cast it with the unchecked suppression, then `robot.interact(() -> pliki.add(plik))`. I move them into a small private helper next to the new test and call it from both places. That keeps one copy of the fragile field name. I could copy the block instead, but then a rename of `pliki` would have to be fixed twice. The first test still asserts that the files table holds one item right after the insertion, so its behaviour is unchanged.

The new test opens the module, presses "#przycisk-dodaj", and sets a name and the kind "Zarządu". It puts a file with a nanoTime description into the list and asserts that `#tabelaPlikiIZdjecia` shows one item. Then it closes the form with `robot.interact(formularz::close)`, the way the edit test already closes a form. `Stage.close()` called from code does not fire a close request, so no extra dialog should appear. The test waits up to 60 seconds until the form is no longer showing. It then asserts that `ZEBRANIA` still holds the count taken at the start and that no `PLIKI_ZEBRANIE` row carries the description.

The unique description matters because the SQLite file is shared across runs and test classes. Counting by description alone avoids rows left by earlier runs, and that count also catches a copy stored under any id, including 0. The meeting count is taken inside the same test. Tests run one after another, so other tests in the class that insert meetings do not disturb it.

As an example, with the description "Porzucony 123" and a count of 5 at the start: under correct behaviour the table shows 1 before closing, and after closing `ZEBRANIA` still counts 5 and the description counts 0. If choosing a file stored it at once, the final query would return 1 and the test would fail. If closing saved the meeting, the count would be 6.

@@ -262,13 +262,9 @@
         String opis = "Protokół " + System.nanoTime();
         ZebranieFormularzKontroler kontroler = kontroler(robot, formularz);
         ZebraniePlikFx plik = wybranyPlik(kontroler, opis);
-        Field pole = ZebranieFormularzKontroler.class.getDeclaredField("pliki");
-        pole.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<ZebraniePlikFx> pliki = (List<ZebraniePlikFx>) pole.get(kontroler);
         // The private list is changed on the FX thread, and the files table shows one row straight
         // after.
-        robot.interact(() -> pliki.add(plik));
+        dodajDoListyPlikow(robot, kontroler, plik);
         assertEquals(1, this.<TableView<?>>wezel(formularz, "#tabelaPlikiIZdjecia").getItems().size());
 
         Platform.runLater(zatwierdz::fire);
@@ -470,4 +466,35 @@
         // Restoring must clear the flag and delete the meeting's ARCHIWUM entry.
         assertEquals(0, liczba("SELECT COUNT(*) FROM ARCHIWUM WHERE NAZWA_TABELI='ZEBRANIA' AND NUMER_ID=?", id));
     }
+
+    /** Plik czekajacy w prywatnej liscie plikow formularza (tryb dodawania), zmieniany w watku FX. */
+    private void dodajDoListyPlikow(FxRobot robot, ZebranieFormularzKontroler kontroler, ZebraniePlikFx plik) throws Exception {
+        Field pole = ZebranieFormularzKontroler.class.getDeclaredField("pliki");
+        pole.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<ZebraniePlikFx> pliki = (List<ZebraniePlikFx>) pole.get(kontroler);
+        robot.interact(() -> pliki.add(plik));
+    }
+
+    @Test
+    void zamkniecieFormularzaBezZapisuNieZapisujePliku(FxRobot robot) throws Exception {
+        int przed = liczba("SELECT COUNT(*) FROM ZEBRANIA");
+        otworzModul(robot, "Zebrania");
+        panel(robot, "#przycisk-dodaj");
+        Stage formularz = okno("Dodaj Zebranie");
+        robot.interact(() -> {
+            this.<TextField>wezel(formularz, "#tekstNazwa").setText("Zebranie porzucone");
+            this.<ComboBox<String>>wezel(formularz, "#wyborRodzaj").setValue("Zarządu");
+        });
+        // plik czeka w liscie formularza jak po wyborze w trybie dodawania, ale zebranie nie jest zapisane
+        String opis = "Porzucony " + System.nanoTime();
+        ZebranieFormularzKontroler kontroler = kontroler(robot, formularz);
+        dodajDoListyPlikow(robot, kontroler, wybranyPlik(kontroler, opis));
+        assertEquals(1, this.<TableView<?>>wezel(formularz, "#tabelaPlikiIZdjecia").getItems().size());
+        robot.interact(formularz::close);
+        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> !formularz.isShowing());
+        // Closing without saving stores neither the meeting nor its pending file, under any id.
+        assertEquals(przed, liczba("SELECT COUNT(*) FROM ZEBRANIA"));
+        assertEquals(0, plikiZebran("SELECT COUNT(*) FROM PLIKI_ZEBRANIE WHERE OPIS=?", opis));
+    }
 }
